The location dialog test only covers the driver who answers OK. Nothing checks the driver who refuses to turn location on, so a regression letting them through to the orders would go unnoticed. Cover that refusal too, and keep the existing OK check.

The only test here grants every permission, waits for the location settings request and always answers it with `Activity.RESULT_OK`, then expects `R.id.orderListFragment`. A result handler that ignores the result code and navigates on any answer would satisfy it just as well. The setup comment says that only the location settings check is left to hold the driver on the permission screen, but no assertion shows that it does so once the dialog is refused.

Both cases need the same path up to the dialog and differ only in the result code and the expected destination. I therefore turn the existing body into a private helper, `answerLocationDialog(resultCode)`, which delivers the given code and returns the `NavHostFragment`, and each test makes its own assertion. Copying the whole setup into a second test would be simpler to write, but the two copies could drift apart. The request code still comes from the recorded `resolution`, so a refusal reaches the same handler as an OK.

With `Activity.RESULT_OK`, the test still waits for `R.id.orderListFragment` and asserts it, as today. With `Activity.RESULT_CANCELED`, which nothing sends at present, the expected destination is `R.id.permissionFragment`. I take that expectation from the setup comment; the app's handler probably behaves this way, but that still has to be confirmed by running the test.

The refusal case cannot use `runUntil` on the destination, because the driver is already on the permission screen and the condition would hold at once. I idle the main looper first, so that a navigation posted there by the handler takes effect before the assertion. This does not wait for work on a background thread, so a move that starts there could be missed. The file's opening comment describes only the OK answer, so it has to describe both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Starts a stored driver session with every permission granted but system location off, so the
  * permission screen runs the location settings check. That check resolves through an intent-sender
- * request launched for a result. The test answers the request with RESULT_OK and expects the app
- * to move from the permission screen to the order list.
+ * request launched for a result. Answered with RESULT_OK, the app is expected to move from the
+ * permission screen to the order list; answered with RESULT_CANCELED, to stay where it is.
  */
 package com.norvirio.driver.app.presentation.locationdialog
 
@@ -31,6 +31,21 @@
 
     @Test
     fun locationOffOpensTheSystemDialogWhoseOkLetsTheDriverOnToTheOrders() {
+        val host = answerLocationDialog(Activity.RESULT_OK)
+        runUntil { host.navController.currentDestination?.id == R.id.orderListFragment }
+        assertEquals(R.id.orderListFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun refusingTheSystemDialogKeepsTheDriverOnThePermissionScreen() {
+        val host = answerLocationDialog(Activity.RESULT_CANCELED)
+        // Lets any navigation the answer has posted take effect before the screen is checked.
+        shadowOf(host.requireContext().mainLooper).idle()
+        assertEquals(R.id.permissionFragment, host.navController.currentDestination?.id)
+    }
+
+    /** Brings a driver with location off to the system dialog and answers it with [resultCode]. */
+    private fun answerLocationDialog(resultCode: Int): NavHostFragment {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Every permission the screen asks for is granted up front, so only the location settings
         // check is left to hold the driver there.
@@ -53,8 +68,7 @@
         val resolution = shadowOf(activity).lastIntentSenderRequest!!
         // The request code comes from the recorded request, so the result reaches the handler that
         // launched it.
-        shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null)
-        runUntil { host.navController.currentDestination?.id == R.id.orderListFragment }
-        assertEquals(R.id.orderListFragment, host.navController.currentDestination?.id)
+        shadowOf(activity).callOnActivityResult(resolution.requestCode, resultCode, null)
+        return host
     }
 }
